The last page of extender setup sends the user to the system wireless settings to join the extender's Wi-Fi. When they come back, nothing happens: they have to tap the complete button a second time, even though the phone is already on the right network.

After such a trip, the page should notice by itself that the phone has joined one of the extender's networks and carry on connecting. It should allow a short time for the Wi-Fi to settle. If the phone is on another network, or on none, the page stays quiet and the button works as it does today.

The complete button has two jobs, and its own text decides which one runs. With the text `add_device_repeater_wifi_goto_open_wifi`, a tap calls `unregisterNetWork()`, switches the text to `add_device_repeater_wifi_connected` and opens the wireless settings. With any other text, a tap reads the phone's SSID and either starts the local search or shows `showDiffWifiDialog()`.

The gap lies between those two taps. `onResume` only records the page statistic, so nothing in it reacts to the user coming back from the settings. The page has sent the user away for one purpose, yet it never checks whether that purpose has been met. The same is true after `showDiffWifiDialog()`, whose OK button also opens the settings and leaves it there.

So I want the page to remember that it opened the settings, and to look at the SSID once it is in front again. A boolean, `mWaitWifiReturn`, is enough for the memory. It is set in one small function, `openWifiSettings()`, which also makes the existing `NetworkUtil.openWirelessSettings()` call. The button and both dialogs that open the settings go through it, so no route to the settings misses the automatic check.

A single SSID read in `onResume` would be too fragile. A user who picks a network and immediately presses back probably returns while the phone is still associating, so the first read could be empty or still give the old network. I therefore repeat the read once a second, at most ten times, and then give up. A network callback would be more elegant, but the file already gets its answer from `WifiUtil.getInstance().wifiSSID`, and using the same source keeps the automatic decision and the manual one consistent.

The first read is delayed by one second as well. Apart from giving the Wi-Fi time to settle, this covers a case where the permission callback runs the command just before the page resumes. The page could then come to the front for a moment before the settings cover it. With the delay, `onPause` most likely removes the pending check before it fires, whereas an immediate read could start a search just as the settings open.

The automatic check has to be stricter than the tap about an empty SSID. Today a tap with an empty SSID goes ahead with the search, which is reasonable because the user has just asserted that the phone is connected. Without a tap, an empty SSID most likely means that the phone is not connected yet, and searching then would end in a failure dialog that nobody asked for. So `isExtenderSsid()` returns false for an empty name, and the tap handler keeps its own `StringUtils.isTrimEmpty` test in front of it.

Take a 2.4G SSID of "Attic-Ext" with the 5G row hidden. At present the user taps once, joins "Attic-Ext" in the settings and returns, and the page sits idle until a second tap reads "Attic-Ext" and starts the search. With the change, suppose the reads after the return give "", "" and then "Attic-Ext". The first two do not match, the third does, and about three seconds after the return the search starts with the same SN and the same three candidate names as a tap would pass.

Now suppose the user returns still connected to "Cafe". All ten reads give "Cafe", none of them matches, and after the tenth the page stops checking without any message. I do not want to raise the different-network dialog here, because its OK button leads straight back to the settings and could trap a user who has changed their mind. A later tap on the button still reads "Cafe" and shows that dialog, exactly as it does now.

The two ways into the search must not overlap. A tap on the complete button first calls `stopWifiReturnCheck()`, which clears the flag and removes the pending check, and only then asks for the location permission. A successful automatic check stops itself in the same way before it starts the search. So one return leads to at most one automatic search, and a tap during the ten seconds takes over instead of adding another.

Leaving the page during the wait needs care too. `onPause` removes the pending check, so nothing runs while the page is behind another screen, and a late callback cannot touch a destroyed view. It deliberately leaves the flag set: a user who goes back to the settings for a second attempt gets a fresh set of ten reads on the next return, because `startWifiReturnCheck()` resets the counter. I do not save the flag across recreation of the fragment; in that case the user simply taps the button, as now.

To share the decision, I move the body of the click branch into functions. `onCompleteClick()` holds the two-way choice, `isExtenderSsid()` holds the comparison, and `connectExtender()` builds the candidate list and calls `autoConnectExtenderA23Wifi`. The comparison keeps its conditions: the default extender Wi-Fi, the 2.4G SSID, or the 5G SSID only while that row is visible. The candidate list still contains the 5G SSID even when the row is hidden, because changing what the search receives is a separate question.

There is one limit I accept. If the extender uses the same SSID as the home router, the name cannot tell the two apart, so a return without switching networks can start the search automatically. The manual check has the same ambiguity today, and if the search finds nothing, the user ends up in the existing failure dialog. Telling the two apart would need more than the SSID.

For callers nothing changes in the interface. `RepeatConfigActivity` builds the page with `newInstance(mSn, mWorkMode, mWiFiBasic)` and adds it to its adapter, and that signature stays as it is. What users notice is that the connecting message can now appear without a second tap. The header comment should mention this, and the comment on `TAG` has to cover the second place that logs the SSID.

A test should pin down the wait more than the search. With a matching SSID on the third read, the search starts exactly once and no further read follows. With "Cafe" throughout, there are ten reads, no search and no dialog. With only empty reads, the automatic path never searches, while a tap still does. A pause after the second read should stop the reads, and the next resume should begin again from zero. Finally, a resume without a preceding trip to the settings should not read the SSID at all.

@@ -4,13 +4,17 @@
  * settings arrive as arguments from newInstance and are read in onCreate, and lazyInit then fills
  * the views from them. Pressing complete asks for location permission and checks the current SSID.
  * It then starts a local device search in RepeatSuccessViewModel, whose result drives an MQTT
- * connection and, on success, leaves for the main route. The host activity must be a
+ * connection and, on success, leaves for the main route. After a trip to the wireless settings
+ * that this page started, the same search begins by itself once the phone is on one of the
+ * extender's networks. The host activity must be a
  * RepeatConfigActivity, since several calls cast to it.
  */
 package com.obrelor.wizard.expander.config
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -43,7 +47,7 @@
  */
 class RepeatSuccessFragment : BaseVMFragment<FragmentRepeatSuccessBinding, RepeatSuccessViewModel>() {
     /**
-     * Tag passed to XLog for the SSID check in the complete handler.
+     * Tag passed to XLog for the SSID checks, both on a tap and after a return from the settings.
      */
     private var TAG = "RepeatSuccessFragment"
     /**
@@ -61,6 +65,17 @@
      */
     private lateinit var wifiInfo24g: WiFiInfo
     private lateinit var wifiInfo5g: WiFiInfo
+    /**
+     * True from the moment this page opens the wireless settings until the check after the return
+     * has matched, has given up, or is replaced by a tap on complete.
+     */
+    private var mWaitWifiReturn = false
+    /**
+     * Number of SSID reads since the page last came back to the front.
+     */
+    private var mWifiCheckCount = 0
+    private val mWifiCheckHandler = Handler(Looper.getMainLooper())
+    private val mWifiCheckTask = Runnable { checkWifiAfterReturn() }
     /**
      * Both location permissions are checked and requested as one group.
      */
@@ -123,6 +138,15 @@
 
     companion object {
         /**
+         * Delay before the first SSID read after a return, and between two reads, in milliseconds.
+         */
+        private const val WIFI_CHECK_INTERVAL = 1000L
+        /**
+         * Reads made after one return before the page goes back to waiting for a tap.
+         */
+        private const val WIFI_CHECK_MAX_COUNT = 10
+
+        /**
          * Packs the arguments under the keys that onCreate reads back; the WiFiBasic is stored as
          * a Serializable.
          */
@@ -155,6 +179,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a trip to the settings that this page started leads to an automatic check.
+        if (mWaitWifiReturn) startWifiReturnCheck()
         // Paired with statisticMqttEventEnd in onPause under the same event name, so each visible
         // period is recorded.
         StatisticUtil.statisticMqttEventStart(
@@ -166,6 +192,8 @@
 
     override fun onPause() {
         super.onPause()
+        // mWaitWifiReturn stays as it is, so the next return starts a fresh round of checks.
+        mWifiCheckHandler.removeCallbacks(mWifiCheckTask)
         StatisticUtil.statisticMqttEventEnd(
             "page_statistics",
             "extendor_wifi_success_rp",
@@ -323,45 +351,104 @@
                         TToast.showToastSuccess(R.string.quick_wifi_success_info_copy_tip)
                     }
                     btnComplete -> {
-                        requestLocationPermission {
-                            // The button text acts as state. The "go to open Wi-Fi" text switches
-                            // to "connected" and opens wireless settings; any other text runs the
-                            // SSID check.
-                            if (btnComplete.text.toString() == getString(R.string.add_device_repeater_wifi_goto_open_wifi)) {
-                                WifiUtil.getInstance().unregisterNetWork()
-                                btnComplete.text = getString(R.string.add_device_repeater_wifi_connected)
-                                NetworkUtil.openWirelessSettings()
-                            } else {
-                                val connectedSsid = WifiUtil.getInstance().wifiSSID
-                                XLog.i(TAG, "NetworkUtil.getWiFiSsid(): $connectedSsid")
-                                // Proceeds when the phone's SSID is empty, the default extender
-                                // Wi-Fi, the 2.4G SSID, or the 5G SSID while that row is shown;
-                                // any other network gets the reconnect prompt.
-                                if (StringUtils.isTrimEmpty(connectedSsid)
-                                    || connectedSsid == BusinessUtil.getExtenderWifi()
-                                    || connectedSsid == text24gSsid.text.toString()
-                                    || (layout5g.visibility == View.VISIBLE && connectedSsid == text5gSsid.text.toString()
-                                            )
-                                ) {
-                                    // The candidate list always holds the 5G SSID, even when its
-                                    // row is hidden.
-                                    autoConnectExtenderA23Wifi(
-                                        mSn, mutableListOf(
-                                            text24gSsid.text.toString(),
-                                            text5gSsid.text.toString(),
-                                            BusinessUtil.getExtenderWifi()
-                                        )
-                                    )
-                                } else {
-                                    //提示用户需要连接到中继Wifi
-                                    showDiffWifiDialog()
-                                }
-                            }
-                        }
+                        // The tap takes over from a pending automatic check, so that only one of
+                        // them starts a search.
+                        stopWifiReturnCheck()
+                        requestLocationPermission { onCompleteClick() }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The button text acts as state. The "go to open Wi-Fi" text switches to "connected" and opens
+     * wireless settings; any other text runs the SSID check.
+     */
+    private fun onCompleteClick() {
+        val btnComplete = mBinding!!.btnComplete
+        if (btnComplete.text.toString() == getString(R.string.add_device_repeater_wifi_goto_open_wifi)) {
+            WifiUtil.getInstance().unregisterNetWork()
+            btnComplete.text = getString(R.string.add_device_repeater_wifi_connected)
+            openWifiSettings()
+            return
+        }
+
+        val connectedSsid = WifiUtil.getInstance().wifiSSID
+        XLog.i(TAG, "NetworkUtil.getWiFiSsid(): $connectedSsid")
+        // An empty SSID also proceeds here, because the user says the phone is connected.
+        if (StringUtils.isTrimEmpty(connectedSsid) || isExtenderSsid(connectedSsid)) {
+            connectExtender()
+        } else {
+            //提示用户需要连接到中继Wifi
+            showDiffWifiDialog()
+        }
+    }
+
+    /**
+     * True for the default extender Wi-Fi, the 2.4G SSID, or the 5G SSID while that row is shown.
+     * An empty SSID never matches.
+     */
+    private fun isExtenderSsid(ssid: String?): Boolean {
+        if (StringUtils.isTrimEmpty(ssid)) return false
+        return mBinding!!.run {
+            ssid == BusinessUtil.getExtenderWifi()
+                    || ssid == text24gSsid.text.toString()
+                    || (layout5g.visibility == View.VISIBLE && ssid == text5gSsid.text.toString())
+        }
+    }
+
+    private fun connectExtender() {
+        mBinding!!.apply {
+            // The candidate list always holds the 5G SSID, even when its row is hidden.
+            autoConnectExtenderA23Wifi(
+                mSn, mutableListOf(
+                    text24gSsid.text.toString(),
+                    text5gSsid.text.toString(),
+                    BusinessUtil.getExtenderWifi()
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the wireless settings and makes the next onResume look for the extender's Wi-Fi.
+     */
+    private fun openWifiSettings() {
+        mWaitWifiReturn = true
+        NetworkUtil.openWirelessSettings()
+    }
+
+    private fun startWifiReturnCheck() {
+        mWifiCheckCount = 0
+        mWifiCheckHandler.removeCallbacks(mWifiCheckTask)
+        // The first read is delayed too, since the phone may still be joining the network.
+        mWifiCheckHandler.postDelayed(mWifiCheckTask, WIFI_CHECK_INTERVAL)
+    }
+
+    private fun stopWifiReturnCheck() {
+        mWaitWifiReturn = false
+        mWifiCheckHandler.removeCallbacks(mWifiCheckTask)
+    }
+
+    /**
+     * Starts the search once the phone is on one of the extender's networks. After the last read
+     * without a match it stops silently and leaves the next step to the complete button.
+     */
+    private fun checkWifiAfterReturn() {
+        mWifiCheckCount++
+        val connectedSsid = WifiUtil.getInstance().wifiSSID
+        XLog.i(TAG, "checkWifiAfterReturn $mWifiCheckCount: $connectedSsid")
+        if (isExtenderSsid(connectedSsid)) {
+            stopWifiReturnCheck()
+            connectExtender()
+            return
+        }
+        if (mWifiCheckCount >= WIFI_CHECK_MAX_COUNT) {
+            stopWifiReturnCheck()
+            return
+        }
+        mWifiCheckHandler.postDelayed(mWifiCheckTask, WIFI_CHECK_INTERVAL)
     }
 
     private fun autoConnectExtenderA23Wifi(sn: String, wifiSsidList: List<String>) {
@@ -379,7 +466,7 @@
             getString(R.string.add_device_repeater_wifi_not_open),
             getString(R.string.common_cancel),
             getString(R.string.add_device_repeater_wifi_goto_open), false, false, {
-                NetworkUtil.openWirelessSettings()
+                openWifiSettings()
             }, {})
         dialog.show()
     }
@@ -397,7 +484,7 @@
             getString(R.string.common_ok),
             false, false,
             {
-                NetworkUtil.openWirelessSettings()
+                openWifiSettings()
             }, {})
         dialog.show()
     }
